The helper that reads a text column from a database cursor promises to return the value, or an empty string when something goes wrong. When the column exists but holds SQL NULL, it returns null instead. Callers then get an exception when they use the result as a string. A NULL text value should come back as an empty string, like a missing column does.

`getString` looks up the column index with `cursor.getColumnIndex(columnName)`. If the index is negative, it reports the problem through `DebugLog.reportError` and returns `""`. Otherwise it returns whatever `cursor.getString(columnIndex)` gives. Android cursors return null from `getString` when the stored value is NULL. That null is passed straight back to the caller. This breaks the method's own contract. The Javadoc says "la valeur ou une chaine vide en cas d'erreur", and the whole point of these helpers is that a column problem does not bring the app down. A caller that trusts the helper and calls `length()`, `equals()` or `trim()` on the result gets a NullPointerException on any row where the column was never filled.

The numeric siblings do not have this problem. For a NULL value, `getLong` and `getInt` on a SQLite cursor yield 0, which already matches their documented default. `getBoolean` compares `getInt` with 0, so NULL already reads as `false` there. Only the text getter leaks a value outside its documented range, so the fix belongs in `getString` alone. Two other approaches exist. One is to check `cursor.isNull(columnIndex)` before reading. The other is to do nothing and let callers null-check. Callers are exactly what the helper exists to protect, so doing nothing is wrong. The `isNull` check costs a second call into the cursor for every read. Reading the value once and replacing a null result by `""` gives the same outcome with a single access and keeps the method's shape.

I do not report a NULL value through `DebugLog.reportError`. A NULL column is ordinary data, not a schema error. The error path stays reserved for a column that cannot be found, so that log does not fill with noise for optional fields. The existing branch for a negative index is untouched.

Some examples. On a row where column "s" holds "abc", the current code returns "abc", and so does the new code. An unknown column "x" returns "" today and still returns "", with the error still reported. A column "s" whose value is NULL returns null today. With the change it returns "", and nothing is reported. An empty string stored in the database still comes back as "", so the two cases are indistinguishable to the caller. That is acceptable because the helper already collapses errors to "". A caller that needs to tell NULL from empty can still use the cursor directly.

The Javadoc needs updating so the return description mentions NULL values alongside errors. The existing test assertions still hold: "abc" for "s" and "" for "x". The test should gain a case with a row whose text column is NULL, for example a `MatrixCursor` row holding null, and assert that `getString` returns "" rather than null.

@@ -79,10 +79,11 @@
 
     /**
      * Permet de récupérer une colonne de type String et de considérer qu'une
-     * erreur de colonne ne fasse pas planter.
+     * erreur de colonne ne fasse pas planter.<br>
+     * Une valeur <code>NULL</code> en base est renvoyée sous forme de chaine vide.
      * @param cursor Le curseur
      * @param columnName le nom de la colonne
-     * @return la valeur ou une chaine vide en cas d'erreur
+     * @return la valeur ou une chaine vide en cas d'erreur ou de valeur <code>NULL</code>
      */
     public final static String getString(Cursor cursor, String columnName) {
         String result;
@@ -93,6 +94,10 @@
             result = "";
         } else {
             result = cursor.getString(columnIndex);
+            if (result == null) {
+                // Valeur NULL en base : ce n'est pas une erreur, on renvoie la valeur par défaut
+                result = "";
+            }
         }
         return result;
     }
